The emoji catalog is hard to extend safely. One emoji's id, display name, icon and animation file sit in separate lists tied together only by position, so adding or moving an emoji means matching the same index in each of them. A slip either breaks the emoji panel when it opens or quietly shows the wrong name, icon or animation. Please make each emoji's data live together in one place, so a mismatch of this kind cannot happen. Everything users see now must stay as it is: the same emojis, order, names, icons, animations and flag-controlled extras.

The catalog is spread over parallel arrays. EMOJI_IDS, EMOJI_ICON_IDS and EMOJI_NAME hold 18 values each, and nothing but position says that id 103, the bixue drawable and 流鼻血 belong together. The gamble and yushou extras repeat the pattern with three small arrays each. The comment above EMOJI_ICON_IDS admits the rule: a new emoji must go in at the same index in all three. That is a rule the compiler cannot check.

The comment even understates it. EMOJI_SVGA_NAME is a fourth parallel array, with only 16 entries, and loadNormalEmojiMap pairs its index i with EMOJI_IDS[i]. That works because the two ids without a file in that array, EMOJI_CYCLES and EMOJI_LIGHT, happen to stand last. So the position of those two ids is part of the contract as well, and only a comment above the loop says so.

The natural way to add an emoji shows how this goes wrong. Suppose someone appends id 116 to the end of EMOJI_IDS, with its name and icon at the end of their arrays, and a new file name at the end of EMOJI_SVGA_NAME. The panel list is right, but index 16 of the file names now pairs with EMOJI_IDS[16], which is 200. The map gets the new animation under 200, and 116 gets no entry at all. Nothing throws.

Forgetting one array is no better. The loop in getEmojiItems is bounded by emojiName.length, so a name without a matching id or icon runs past the shorter array and throws when the list is built. An id and icon without a name goes the other way: with no extras, the loop stops before the new emoji and it silently never appears. With the gamble flag set, 骰子 lands at name index 18 while id index 18 holds the new id, so the dice label sits on the wrong emoji.

The cause is the data layout, so that is what I want to change. I will introduce a small private value class, EmojiEntry, with final fields for id, name, icon and animation file name, and write the catalog as EMOJI_ENTRIES, one constructor call per emoji. All four values are constructor arguments, so leaving one out becomes a compile error. The gamble and yushou extras become two short tables of the same type.

I considered keeping the arrays and checking their lengths at class load. That would catch a forgotten name or icon, but not two values swapped within one array, nor the id 116 case, where the file array is legitimately shorter. It would also turn a slip into a failure at startup instead of removing the chance of it. A table of entries costs about the same number of lines and needs no check.

I also considered filling the tables with EmojiItem objects directly, since getEmojiItems already returns those. I decide against it: EmojiItem has assignable fields, and getEmojiItems creates a fresh one for every row on every call. Sharing static instances would let a change made by one screen leak into the next list. It would also need a place for the animation file, which probably does not belong on that class. So the entries stay private and immutable, and callers go on receiving new items.

For the two emojis without a file I pass null explicitly, and loadNormalEmojiMap skips entries whose svgaName is null. Putting null into the map would be wrong, because a lookup that tests for the key could then hand null to its caller. Skipping keeps the map at exactly the 16 pairs it gets today. LiveEmojiLayout passes an id to getNormalRes and uses the String it gets, so the contents of that map have to remain the same.

Taking concrete values, id 103 sits at index 3 today and maps to bixue.svga because EMOJI_SVGA_NAME has that name at index 3. Under the new table, the entry for 103 carries bixue.svga itself and the map receives the same pair. Id 200 gets no mapping today because the loop ends at index 15, and none afterwards because its file name is null. If I replay the earlier mistake and append an entry for 116 at the very end, 116 maps to its own file and 200 still has none.

getEmojiItems becomes much shorter. Today it copies three arrays, grows them for the gamble extras, grows them again for the yushou extra and only then builds items. With entries there is nothing to keep in step, so it can append straight to the list: the default entries first, then the gamble entries if isGabmleVipShow is set, then the yushou entry if isYushouNobleShow is set. A small private helper, addItems, turns an entry table into items. The java.util.Arrays import then has no use left in the class and goes.

The order has to survive, since LiveEmojiFragment asks for this list with its two flags. With both flags true, the present code gives 21 items, with 骰子 (203) at index 18, 麦序 (204) at 19 and 好运御守 (205) at 20. The new code appends 18, then 2, then 1, so the same items land at the same indexes. With only the yushou flag, 205 sits at index 18 both before and after, and with neither flag the list has 18 items ending in 爆灯.

isCanShowAnim also reads EMOJI_IDS, so its loop has to walk EMOJI_ENTRIES and compare each entry's id. The set of ids it searches is still 100 to 115 plus 200 and 201, so LiveActivity gets the same answer for every item it asks about. I leave the special-id part of the method alone; its comment names the six special ids, and the question of which emojis animate is separate from where the catalog lives. Only the array name in that comment needs correcting.

Initialization order deserves a moment's thought. The entry tables are static fields using the id constants and a nested class. The ids are compile-time constants, so they are ready whatever the textual order, and the nested class is initialized on its first use. The singleton holder is untouched, so instance creation stays lazy. The comment at the top of the class, which speaks of parallel arrays, has to describe entries instead.

A test should pin what must not move: for all four flag combinations, the sizes 18, 20, 19 and 21 and the full sequence of id, name and resId. It should check the 16 animation mappings one by one and confirm that 200 and 201 have none. It should also confirm that two calls to getEmojiItems return distinct item objects. The transcription from four arrays into one table is the real risk here, so I will check each row against the old positions rather than rely on the count alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps the emoji catalog as parallel arrays of ids, names and drawable icons, and builds the list
+ * Keeps the emoji catalog as entries of id, name, icon and animation file, and builds the list
  * shown to a user from them, appending two gamble entries and one yushou entry behind flags. A
  * lazily created singleton also maps ids 100 to 115 to animation file names, classifies ids, and
  * draws random results for special ids from one shared SecureRandom. Yushou results from
@@ -12,7 +12,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,57 +30,36 @@
     public static final int EMOJI_DICES = 203;
     public static final int EMOJI_TIGER = 204;
     public static final int EMOJI_YUSHOU = 205;
-    //svga的file名称
-    private final static String[] EMOJI_SVGA_NAME = {
-            "admiration.svga",
-            "love.svga",
-            "banbanda.svga",
-            "bixue.svga",
-            "bu.svga",
-            "cry.svga",
-            "cute.svga",
-            "happy.svga",
-            "comeon.svga",
-            "chishoushou.svga",
-            "awkward.svga",
-            "bixin.svga",
-            "yeah.svga",
-            "lovely.svga",
-            "hua.svga",
-            "angry.svga"};
-    //id
-    private final static int[] EMOJI_IDS = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
-        110, 111, 112, 113, 114, 115, EMOJI_CYCLES, EMOJI_LIGHT};
-
-    private final static int[] EMOJI_GAMBLE_IDS = {EMOJI_DICES, EMOJI_TIGER};
-    private final static int[] EMOJI_YUSHOU_IDS = {EMOJI_YUSHOU};
-
-    /**
-     * Same index order as EMOJI_IDS and EMOJI_NAME, 18 entries each, because getEmojiItems pairs
-     * them by position; a new emoji must go in at the same index in all three.
-     */
-    private final static int[] EMOJI_ICON_IDS = {R.drawable.pic_expression_admiration,
-            R.drawable.pic_expression_love, R.drawable.pic_expression_banbanda,
-            R.drawable.pic_expression_bixue, R.drawable.pic_expression_bu,
-            R.drawable.pic_expression_cry, R.drawable.pic_expression_cute,
-            R.drawable.pic_expression_happy, R.drawable.pic_expression_comeon,
-            R.drawable.pic_expression_chishoushou, R.drawable.pic_expression_awkward,
-            R.drawable.pic_expression_bixin, R.drawable.pic_expression_yeah,
-            R.drawable.pic_expression_lovely, R.drawable.pic_expression_hua,
-            R.drawable.pic_expression_angry, R.drawable.emoji_cover_gesture,
-            R.drawable.pic_expression_light};
-
-    private final static int[] EMOJI_GAMBLE_ICON_IDS = {R.drawable.emoji_cover_dice,
-            R.drawable.emoji_cover_tiger};
-
-    private final static int[] EMOJI_YUSHOU_ICON_IDS = {R.drawable.emoji_cover_yushou};
-    //显示名称
-    private final static String[] EMOJI_NAME = {"仰慕", "表白", "棒棒哒", "流鼻血", "不不", "哭", "卖萌",
-        "大笑", "加油", "吃手手", "尴尬", "比心", "胜利", "揉揉", "鲜花", "生气", "石头剪刀布", "爆灯"};
-
-    private static final String[] EMOJI_GAMBLE_NAME = {"骰子", "麦序"};
-
-    private static final String[] EMOJI_YUSHOU_NAME = {"好运御守"};
+    /**
+     * The emojis every user sees, in display order. The last value is the svga file name, or null
+     * for an emoji that getNormalRes has no file for.
+     */
+    private static final EmojiEntry[] EMOJI_ENTRIES = {
+            new EmojiEntry(100, "仰慕", R.drawable.pic_expression_admiration, "admiration.svga"),
+            new EmojiEntry(101, "表白", R.drawable.pic_expression_love, "love.svga"),
+            new EmojiEntry(102, "棒棒哒", R.drawable.pic_expression_banbanda, "banbanda.svga"),
+            new EmojiEntry(103, "流鼻血", R.drawable.pic_expression_bixue, "bixue.svga"),
+            new EmojiEntry(104, "不不", R.drawable.pic_expression_bu, "bu.svga"),
+            new EmojiEntry(105, "哭", R.drawable.pic_expression_cry, "cry.svga"),
+            new EmojiEntry(106, "卖萌", R.drawable.pic_expression_cute, "cute.svga"),
+            new EmojiEntry(107, "大笑", R.drawable.pic_expression_happy, "happy.svga"),
+            new EmojiEntry(108, "加油", R.drawable.pic_expression_comeon, "comeon.svga"),
+            new EmojiEntry(109, "吃手手", R.drawable.pic_expression_chishoushou, "chishoushou.svga"),
+            new EmojiEntry(110, "尴尬", R.drawable.pic_expression_awkward, "awkward.svga"),
+            new EmojiEntry(111, "比心", R.drawable.pic_expression_bixin, "bixin.svga"),
+            new EmojiEntry(112, "胜利", R.drawable.pic_expression_yeah, "yeah.svga"),
+            new EmojiEntry(113, "揉揉", R.drawable.pic_expression_lovely, "lovely.svga"),
+            new EmojiEntry(114, "鲜花", R.drawable.pic_expression_hua, "hua.svga"),
+            new EmojiEntry(115, "生气", R.drawable.pic_expression_angry, "angry.svga"),
+            new EmojiEntry(EMOJI_CYCLES, "石头剪刀布", R.drawable.emoji_cover_gesture, null),
+            new EmojiEntry(EMOJI_LIGHT, "爆灯", R.drawable.pic_expression_light, null)};
+
+    private static final EmojiEntry[] EMOJI_GAMBLE_ENTRIES = {
+            new EmojiEntry(EMOJI_DICES, "骰子", R.drawable.emoji_cover_dice, null),
+            new EmojiEntry(EMOJI_TIGER, "麦序", R.drawable.emoji_cover_tiger, null)};
+
+    private static final EmojiEntry[] EMOJI_YUSHOU_ENTRIES = {
+            new EmojiEntry(EMOJI_YUSHOU, "好运御守", R.drawable.emoji_cover_yushou, null)};
 
     /**
      * Built once at class load from R.array.text_yushou_array; its length bounds the indexes
@@ -108,15 +86,33 @@
         return Sigleton.INSTANCE;
     }
 
+    /**
+     * Everything the catalog knows about one emoji, kept together so nothing is paired by index.
+     */
+    private static final class EmojiEntry {
+        private final int id;
+        private final String name;
+        private final int iconId;
+        private final String svgaName;
+
+        private EmojiEntry(int id, String name, int iconId, String svgaName) {
+            this.id = id;
+            this.name = name;
+            this.iconId = iconId;
+            this.svgaName = svgaName;
+        }
+    }
+
     private static class Sigleton {
         private static final EmojiManager INSTANCE = new EmojiManager();
     }
 
     private void loadNormalEmojiMap() {
-        // Bounded by the 16 file names, not the 18 ids, so ids 200 and 201 get no entry; the rest
-        // pair by index, e.g. 103 maps to bixue.svga.
-        for (int i = 0; i < EMOJI_SVGA_NAME.length; i++) {
-            mNormalEmojiResMap.put(EMOJI_IDS[i], EMOJI_SVGA_NAME[i]);
+        // Entries without a file name, ids 200 and 201, get no mapping; e.g. 103 maps to bixue.svga.
+        for (EmojiEntry entry : EMOJI_ENTRIES) {
+            if (entry.svgaName != null) {
+                mNormalEmojiResMap.put(entry.id, entry.svgaName);
+            }
         }
     }
 
@@ -150,11 +146,11 @@
      * @return
      */
     public boolean isCanShowAnim(int emojId) {
-        // True for any id in EMOJI_IDS (100 to 115, 200, 201) or any of the six special ids; e.g.
-        // 202 passes only through the second check, while 99 is false.
+        // True for any id in EMOJI_ENTRIES (100 to 115, 200, 201) or any of the six special ids;
+        // e.g. 202 passes only through the second check, while 99 is false.
         boolean b = false;
-        for (int i = 0; i < EMOJI_IDS.length; i++) {
-            if (EMOJI_IDS[i] == emojId) {
+        for (EmojiEntry entry : EMOJI_ENTRIES) {
+            if (entry.id == emojId) {
                 b = true;
                 break;
             }
@@ -239,58 +235,31 @@
          * 骰子，老虎机
          * 御守
          */
-        String[] emojiName;
-        int[] emojiIds;
-        int[] emojiIcons;
-
-        // Works on copies so the static arrays stay unchanged; copyOf pads the tail, and arraycopy
-        // fills indexes 18 and 19 with the two gamble entries.
+        addItems(list, EMOJI_ENTRIES);
+
         if (isGabmleVipShow) {
-            emojiName = Arrays.copyOf(EMOJI_NAME, EMOJI_NAME.length + EMOJI_GAMBLE_NAME.length);
-            emojiIds = Arrays.copyOf(EMOJI_IDS, EMOJI_IDS.length + EMOJI_GAMBLE_IDS.length);
-            emojiIcons =
-                Arrays.copyOf(EMOJI_ICON_IDS, EMOJI_ICON_IDS.length + EMOJI_GAMBLE_ICON_IDS.length);
-
-            System.arraycopy(EMOJI_GAMBLE_NAME, 0, emojiName, EMOJI_NAME.length,
-                EMOJI_GAMBLE_NAME.length);
-            System.arraycopy(EMOJI_GAMBLE_IDS, 0, emojiIds, EMOJI_IDS.length,
-                EMOJI_GAMBLE_IDS.length);
-            System.arraycopy(EMOJI_GAMBLE_ICON_IDS, 0, emojiIcons, EMOJI_ICON_IDS.length,
-                EMOJI_GAMBLE_ICON_IDS.length);
-        } else {
-            emojiName = Arrays.copyOf(EMOJI_NAME, EMOJI_NAME.length);
-            emojiIds = Arrays.copyOf(EMOJI_IDS, EMOJI_IDS.length);
-            emojiIcons = Arrays.copyOf(EMOJI_ICON_IDS, EMOJI_ICON_IDS.length);
-        }
-
-        // Appends the single yushou entry at the current end, index 20 with gamble entries or 18
-        // without, computed as the grown length minus one.
+            addItems(list, EMOJI_GAMBLE_ENTRIES);
+        }
+
+        // Always last: index 20 with the gamble entries or 18 without.
         if (isYushouNobleShow) {
-            emojiName =
-                Arrays.copyOf(emojiName, emojiName.length + EMOJI_YUSHOU_NAME.length);
-            emojiIds = Arrays.copyOf(emojiIds, emojiIds.length + EMOJI_YUSHOU_IDS.length);
-            emojiIcons =
-                Arrays.copyOf(emojiIcons, emojiIcons.length + EMOJI_YUSHOU_ICON_IDS.length);
-
-            System.arraycopy(EMOJI_YUSHOU_NAME, 0, emojiName, emojiName.length
-                - EMOJI_YUSHOU_NAME.length, EMOJI_YUSHOU_NAME.length);
-            System.arraycopy(EMOJI_YUSHOU_IDS, 0, emojiIds, emojiIds.length
-                - EMOJI_YUSHOU_IDS.length, EMOJI_YUSHOU_IDS.length);
-            System.arraycopy(EMOJI_YUSHOU_ICON_IDS, 0, emojiIcons, emojiIcons.length
-                - EMOJI_YUSHOU_ICON_IDS.length, EMOJI_YUSHOU_ICON_IDS.length);
-        }
-
-        // All three arrays have equal lengths after both steps, so index i describes one emoji;
-        // e.g. both flags true gives 21 items ending with id 205.
-        for (int i = 0; i < emojiName.length; i++) {
+            addItems(list, EMOJI_YUSHOU_ENTRIES);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends a new EmojiItem per entry, so callers never share items between two lists.
+     */
+    private void addItems(List<EmojiItem> list, EmojiEntry[] entries) {
+        for (EmojiEntry entry : entries) {
             EmojiItem item = new EmojiItem();
-            item.id = emojiIds[i];
-            item.name = emojiName[i];
-            item.resId = emojiIcons[i];
+            item.id = entry.id;
+            item.name = entry.name;
+            item.resId = entry.iconId;
             list.add(item);
         }
-
-        return list;
     }
 
     /**
